Finding a contact or a group means loading every friend or every group of the owner and filtering the list in memory, because the friend table can only be read as a whole list. A search box over contacts and groups needs a direct lookup by name instead. Friends should match on their nick name or their remark name, and groups on their name. The results should be exactly the friends and groups the existing lists would show, newest conversation first. A blank keyword should give no results, and characters such as % or _ typed by the user should be matched literally.

The DAO offers getAllFriends and getAllRooms, which return every friend or every group of an owner with no ordering. Nothing lets a caller ask for contacts by name. A search screen therefore has to pull the full list and filter it in Java. That wastes the database's own matching, and each caller has to re-implement which rows count as a friend or a group.

The friend list is defined by the where clause "owner_id = ? AND room_flag = 0 AND status = 2 AND user_id != ?" with ID_NEW_FRIEND as the second argument. The group list is "owner_id = ? AND room_flag = 1 AND group_status = 0". A search has to return a subset of exactly those rows. Otherwise a search could surface a blacklisted contact (status -1), a public account (status 8) or the new-friends conversation, none of which the friend list shows. To keep the two from drifting apart, I lift both clauses into private constants, FRIENDS_WHERE and ROOMS_WHERE. getAllFriends and getAllRooms then use those constants with the same arguments as before, so what they return does not change. The search methods append their name condition to the same constants.

I add two public methods, searchFriends(ownerId, keyword) and searchRooms(ownerId, keyword), next to getNearlyFriendMsgNew. searchFriends matches nick_name or remark_name. A contact the user renamed is usually remembered by the remark, and someone without a remark is found by the nick. searchRooms matches nick_name only, because addRooms stores the group's name there. Both go through the existing private query helper, so they build Friend objects through fromCursor just like the other list methods. Both order by time_send DESC, the order getRooms already uses, so recently active contacts come first.

I use SQL LIKE rather than fetching everything and using String.contains. Filtering in memory is exactly the awkwardness being removed. LIKE also lets SQLite skip building Friend objects for rows that do not match. The catch is that LIKE treats % and _ as wildcards. A private helper, likePattern, therefore escapes backslash first, then % and _, with a backslash. It wraps the result in % on both sides, and both queries declare ESCAPE '\\'. The Java literal "ESCAPE '\\'" ends up as ESCAPE '\' in the SQL, matching the escape character the helper writes. Backslash has to be escaped before the other two. Otherwise the backslashes added for % and _ would themselves be doubled.

Two examples. With keyword "李", the pattern is "%李%", which finds every friend whose nick or remark contains that character. With keyword "a_b", the pattern is "%a\_b%". A friend nicknamed "a_b" matches, but one nicknamed "axb" does not. Without the escaping, "axb" would match because _ stands for any single character. Likewise "50%" becomes "%50\%%", which matches "50%组" but not "500人群".

A blank keyword needs a decision. A pattern of "%%" would match every row and turn an empty search box into the full list, which is not what a search field should show. The helper therefore trims the keyword and returns null when it is null or blank. Both search methods then return an empty ArrayList without touching the database. Trimming also means a stray space typed before a name does not make the search miss it. Spaces inside the keyword are kept.

A few more edge cases. remark_name is often NULL, and "NULL LIKE pattern" is NULL, so that half of the OR is simply false and the nick still decides. SQLite's built-in LIKE is case-insensitive only for ASCII letters, so "tom" finds "Tom", while Chinese names are matched exactly. I do not add COLLATE or lower() calls on top of that. The keyword is passed as a bound argument and never concatenated into the SQL, so quotes in a name cause no trouble.

Everything else stays as it is. getAllFriends still passes ownerId and ID_NEW_FRIEND with no ordering, and getAllRooms still passes ownerId alone. The string constants hold the same text those methods had inline, so existing callers see identical lists. No column, table or stored value changes. The class comment gets one sentence saying that friends and groups can be looked up by name.

I considered a single method searching both friends and groups in one query. The two need different name columns and different membership rules, and a search screen usually shows them in separate sections. Two methods mirroring getAllFriends and getAllRooms fit the file better.

A test against an in-memory database should pin down several things. searchFriends must return a friend matched only through its remark name. It must exclude status -1, status 8 and the ID_NEW_FRIEND row even when their nick matches. "a_b" must not match "axb", and "50%" must not match "500". A blank or all-space keyword must give an empty list. searchRooms must skip a group whose group_status is 1. Results must come back in descending time_send. A regression check should confirm that getAllFriends and getAllRooms return the same rows as before.

@@ -26,11 +26,15 @@
 /**
  * The conversations and contacts of each owner: friends, public accounts and groups (roomFlag 1,
  * userId is the room jid), with the last message and unread count of each. "10001" is the owner's
- * new-friends conversation.
+ * new-friends conversation. Friends and groups can also be looked up by name.
  */
 public class FriendDao {
     public static final String ID_NEW_FRIEND = "10001";
     private static final String TABLE = "friend";
+    /** The owner's friends, without the new-friends conversation; args: owner id, ID_NEW_FRIEND. */
+    private static final String FRIENDS_WHERE = "owner_id = ? AND room_flag = 0 AND status = 2 AND user_id != ?";
+    /** The owner's groups with group status 0; args: owner id. */
+    private static final String ROOMS_WHERE = "owner_id = ? AND room_flag = 1 AND group_status = 0";
     private static FriendDao instance;
 
     public static synchronized FriendDao getInstance() {
@@ -67,11 +71,11 @@
     }
 
     public List<Friend> getAllFriends(String ownerId) {
-        return query("owner_id = ? AND room_flag = 0 AND status = 2 AND user_id != ?", new String[]{ownerId, ID_NEW_FRIEND}, null);
+        return query(FRIENDS_WHERE, new String[]{ownerId, ID_NEW_FRIEND}, null);
     }
 
     public List<Friend> getAllRooms(String ownerId) {
-        return query("owner_id = ? AND room_flag = 1 AND group_status = 0", new String[]{ownerId}, null);
+        return query(ROOMS_WHERE, new String[]{ownerId}, null);
     }
 
     public List<Friend> getRooms(String ownerId) {
@@ -92,6 +96,29 @@
     public List<Friend> getNearlyFriendMsgNew(String ownerId) {
         return query("owner_id = ? AND content IS NOT NULL AND user_id NOT IN (?, '10000', '1100')",
                 new String[]{ownerId, ID_NEW_FRIEND}, "time_send DESC");
+    }
+
+    /**
+     * The friends of getAllFriends whose nick or remark name contains keyword, newest conversation
+     * first; empty for a blank keyword.
+     */
+    public List<Friend> searchFriends(String ownerId, String keyword) {
+        String pattern = likePattern(keyword);
+        if (pattern == null) {
+            return new ArrayList<>();
+        }
+        return query(FRIENDS_WHERE + " AND (nick_name LIKE ? ESCAPE '\\' OR remark_name LIKE ? ESCAPE '\\')",
+                new String[]{ownerId, ID_NEW_FRIEND, pattern, pattern}, "time_send DESC");
+    }
+
+    /** The groups of getAllRooms whose name contains keyword, newest first; empty for a blank keyword. */
+    public List<Friend> searchRooms(String ownerId, String keyword) {
+        String pattern = likePattern(keyword);
+        if (pattern == null) {
+            return new ArrayList<>();
+        }
+        return query(ROOMS_WHERE + " AND nick_name LIKE ? ESCAPE '\\'",
+                new String[]{ownerId, pattern}, "time_send DESC");
     }
 
     public int getMsgUnReadNumTotal(String ownerId) {
@@ -339,6 +366,15 @@
         }
     }
 
+    /** keyword, trimmed, as a LIKE pattern matching it anywhere with \, % and _ taken literally; null if blank. */
+    private static String likePattern(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return null;
+        }
+        String escaped = keyword.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
+
     private void update(String column, long value, String where, String... args) {
         ContentValues values = new ContentValues();
         values.put(column, value);
